The settings screen works out two pieces of state only once, when it is first built: whether the logout row is shown, and the cache size label. If the user leaves the screen, for example to the account security page or another screen that changes login state or cached data, and then comes back, both rows still show what they showed before. A logged-out user can still see and tap the logout row, and the cache size can be out of date. These two rows should be brought up to date whenever the user returns to the screen.

Right now `init` does all the work for this screen in one pass. It binds the views, then checks `c_2.f()` once to set `loginOutLayout` to `View.VISIBLE` or `View.GONE`. It sets the title and the version label and attaches the nine `SettingsClickListener` instances. Near the end it calls `CacheUtils.getCacheSize(this.mActivity)` inside a try block and writes the result into `cacheSizeText`. None of this runs again while the activity instance is alive. The only later update to any of these rows comes from another part of the program that writes a freshly formatted size into `cacheSizeText` after a cache clean started from this screen.

Most of what `init` sets up really is fixed for the life of the screen. The title is a literal, the version name cannot change while the app is running, and the listeners are bound to views that stay put. The logout row and the cache size are different, because both depend on state that other screens can change. The account security row (code 1) and the feedback and about rows open other pages. If the user logs out or changes accounts on one of those pages and then presses back, this activity is restarted, not recreated, so `init` does not run and the logout row keeps the visibility `c_2.f()` gave it the first time. The same goes for the cache. Anything that grows or shrinks it while the user is away is not reflected in the label.

Here is a concrete case under the present lines. The user opens settings while `c_2.f()` returns true, so the row is `VISIBLE`. The user goes to account security, logs out there, and comes back. `c_2.f()` would now return false, but nothing asks it again, so the row is still `VISIBLE` and still carries the listener with code 8. A tap would run the logout path for a user who is no longer logged in. For the cache, suppose `getCacheSize` returned "3.2MB" when the screen was built. If the user then watches something that fills the cache and returns, the label still reads "3.2MB".

I want both rows re-evaluated when the user comes back to the screen, with nothing else in `init` touched. The right lifecycle hook is `onRestart`. It runs only when an activity that was stopped comes back to the foreground, and never on the first start. So it does not repeat the work `init` just did on a fresh launch, and there is no extra cache scan on every open. `onResume` would also fire on the first resume right after creation. It would then read the cache size twice on every launch, or need a flag to skip the first call, and that is extra state for no benefit. `onStart` has the same first-launch duplication.

A full-screen navigation, such as the account security page, stops this activity, so `onRestart` covers that case. A translucent or dialog-themed page would only pause it, and then the rows would not refresh. I accept that, because the pages reached from this screen are probably ordinary activities. If that turns out to be wrong, the hook is easy to move.

To avoid writing the same logic twice, I pull the visibility check and the cache read out of `init` into two small private methods. `init` calls them where the inline code used to be, and `onRestart` calls them again. The visibility method keeps the exact `if (c_2.f())` / else shape with the same two `setVisibility` calls. The cache method keeps the same try block, the same `CacheUtils.getCacheSize(this.mActivity)` call, and the same `e.printStackTrace()` on failure. So the first pass through `init` behaves exactly as before, in the same order relative to the title, version and listener setup.

There are other ways to do this that I am choosing not to use. I could re-run the whole of `init` on restart. That would call `findViewById` again, create nine new listeners, and register a second observer on `updateLiveData`. The extra observer matters, because observing the same LiveData from the same lifecycle owner a second time with a new observer would deliver updates twice. I could also have the other screens post an event that this activity listens for. `onDestroy` already unregisters from `EventBus`, which hints that the base class deals with the bus. But that would need changes in screens I am not touching, and it would still miss state changed in ways that post no event. Asking again on restart is the simplest and most local answer.

On failure, the cache method must keep the current behaviour: print the exception and leave `cacheSizeText` as it is. On the first call that means the layout's placeholder. On a later call it means the last good value. I think that is better than blanking the label or showing an error string. A stale size is still roughly right, and changing the text on failure would be a new user-visible behaviour the task does not ask for. I will update the comment to say "whatever text it had before" so it stays true in both cases.

The class Javadoc warns that every view field is null until `init` assigns it. The new methods dereference `loginOutLayout` and `cacheSizeText` without checks, just like the inline code did. That is safe because `onRestart` can only happen after the activity has been created and stopped, and `init` has run by then, presumably from the base class's `onCreate`. I will add that reasoning to the Javadoc so a later reader does not call these helpers from some earlier hook. I will also adjust the ordering comment in `init` so it names the helper calls along with the direct dereferences.

As for the override itself, `onDestroy` here is declared `public final` even though the platform declares it protected. So the base class probably widens lifecycle methods. Declaring `onRestart` as `public final` keeps to that style, and it compiles whether or not the base class overrides `onRestart` as protected or public. I call `super.onRestart()` first so anything the base class does on restart still runs before the rows are re-read.

Nothing that other code relies on changes. `DEFAULT_INT`, the public view fields and `viewModel` keep their names and types. The existing test that expects the logout row `VISIBLE` and the label `V1.0.0` right after creation still passes, because the first evaluation is unchanged. The code that writes into `cacheSizeText` after a clean still works, and a later restart simply overwrites that text with a fresh reading, which should be the same value.

With the new lines, the logout example plays out differently. When the user returns from account security after logging out, `onRestart` runs, `c_2.f()` returns false, and the row becomes `GONE`. A `GONE` view cannot be tapped, so code 8 cannot fire. In the reverse case, a user who logs in elsewhere and comes back sees the row appear. For the cache example, the label is re-read on return and shows whatever `getCacheSize` reports at that moment instead of "3.2MB".

A test should drive the activity through create, start, resume, pause, stop and restart, for example with a Robolectric activity controller. It should check that the logout row's visibility follows `c_2.f()` after the restart step and not only after create. That probably needs a way to flip what `c_2.f()` returns between the two steps, which still has to be checked. A second case should check that `cacheSizeText` after restart matches a fresh `CacheUtils.getCacheSize` reading. A third case is worth pinning down too: on a normal first launch the cache is read once and the labels match the current expectations exactly.

@@ -3,6 +3,8 @@
  * according to c_2.f(). It sets the title and a version label, and gives each of nine rows a
  * SettingsClickListener that is told apart only by an integer code. It also gets the
  * activity-scoped MainViewModel, observes its updateLiveData, and fills in the cache size.
+ * When the user comes back to the screen after it was stopped, onRestart asks c_2.f() again and
+ * re-reads the cache size, so those two rows reflect changes made on other screens.
  * onDestroy runs the base teardown first and then reports the page end to CommonUtils.
  */
 package com.priletec.shiguang.ui.activity;
@@ -36,7 +38,8 @@
 
 /**
  * Every view field stays null until init assigns it, so anything that touches these fields must
- * run after init.
+ * run after init. That includes refreshLoginOutRow and refreshCacheSize, which are only called
+ * from init itself and from onRestart, which cannot run before init has.
  */
 public class CupSettingsActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
@@ -73,8 +76,9 @@
                 b.getString("defaultContent");
             }
         }
-        // These lookups must come before the visibility, text and listener calls below, because
-        // those calls dereference the fields without null checks.
+        // These lookups must come before the visibility, text and listener calls below, including
+        // refreshLoginOutRow and refreshCacheSize, because those calls dereference the fields
+        // without null checks.
         backLayout = findViewById(R.id.layout_back);
         titleText = findViewById(R.id.tv_title);
         loginOutLayout = findViewById(R.id.layout_login_out);
@@ -89,12 +93,8 @@
         feedbackLayout = findViewById(R.id.layout_feedback);
 
         // The logout row is visible only when c_2.f() returns true. It still gets its listener
-        // below either way, but a GONE view can't be tapped.
-        if (c_2.f()) {
-            loginOutLayout.setVisibility(View.VISIBLE);
-        } else {
-            loginOutLayout.setVisibility(View.GONE);
-        }
+        // below either way, but a GONE view can't be tapped. onRestart re-evaluates this.
+        refreshLoginOutRow();
         titleText.setText("设置");
         // A version name of 2.1.0 gives the label V2.1.0.
         String currentVersion = AppInfo.getVersionName(App.instance);
@@ -119,14 +119,49 @@
         viewModel.updateLiveData.observe(this, new ResponseObserver(this, 6));
 
         // Reading the cache size may throw. The exception is only printed, and cacheSizeText keeps
-        // whatever text the layout gave it.
+        // whatever text the layout gave it. onRestart reads it again.
+        refreshCacheSize();
+
+    }
+
+    /**
+     * Called when the user comes back to this screen after it was stopped, for example after
+     * returning from the account security page. It never runs on the first start, so init has
+     * already bound the views and the first reading is not repeated. Only the logout row and the
+     * cache size depend on state other screens can change, so only they are re-read; the title,
+     * version label, listeners and observer stay as init set them.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        refreshLoginOutRow();
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the logout row only when c_2.f() returns true and hides it otherwise. The row keeps
+     * the listener init gave it either way, but a GONE view can't be tapped.
+     */
+    private void refreshLoginOutRow() {
+        if (c_2.f()) {
+            loginOutLayout.setVisibility(View.VISIBLE);
+        } else {
+            loginOutLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the current cache size into cacheSizeText. Reading it may throw. The exception is only
+     * printed, and cacheSizeText keeps whatever text it had before, which on the first call is the
+     * text the layout gave it and on later calls is the last size shown.
+     */
+    private void refreshCacheSize() {
         try {
             String cacheSize = CacheUtils.getCacheSize(this.mActivity);
             cacheSizeText.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
